The download dialog drops every stream whose quality is "large", the 480p tier, so users only see 240p, 360p, 720p and 1080p choices even when the video info offers 480p. The list should offer those streams too, and choosing one should name the task with a 480P label.

judgeVideoUrl decides which parsed streams make it into the list. It tests the raw stream text for "1080p", "hd720", "medium" and "small". For each match it adds one entry to listUrs, calvideoMap and videotag. A stream matching none of the four adds nothing, so the label loop in initData adds nothing to array either, and the stream is silently skipped. A 480p stream carries "quality=large", so it never reaches the adapter.

The confirm handler has the same gap. It turns the chosen label into the suffix of the task name: "360P", "720P", "1080p" or "240p" followed by the itag. Even if a "large" stream got into the list, str would stay empty and the task would be named with the bare title. So the feature needs both places: one more keep check in judgeVideoUrl and one more label mapping in the text_yes listener.

I follow the existing pattern rather than reworking the matching into a table. Each check adds one entry to all three lists, and initData pads array to listUrl.size(), so one more independent if block keeps the positions aligned. I place the new keep check between hd720 and medium so the checks stay in descending quality order. The new mapping follows the hd720 mapping. A label holds a single quality word, so the overwrite order does not matter for real input.

Edge cases:
- Like the other checks, this is a plain contains on the whole stream text. A stream mentioning both "large" and "medium" is kept twice, which the existing comment already describes for "medium" and "small".
- The header comment of judgeVideoUrl lists the kept qualities and must name large too.

Example: a stream "quality=large&itag=35&type=video/x-flv&url=https…" is dropped today. With the new check it lands in the list with label "large", format "flv" and tag "35". Confirming it gives str "480P35" and the task name title + "480P35". A "quality=hd720&itag=22…" stream still gives "720P22", unchanged.

The adapter probably shows the label as it stands, so a row reading "large" still has to be checked there. A test should feed a "large" stream and assert it appears at the expected position and yields the 480P task name.

@@ -297,6 +297,10 @@
 						data.putString("video", "720P" + tag);
 						str = "720P" + tag;
 					}
+					if (key.contains("large")) {
+						data.putString("video", "480P" + tag);
+						str = "480P" + tag;
+					}
 					if (key.contains("1080p")) {
 						data.putString("video", "1080p" + tag);
 						str = "1080p" + tag;
@@ -608,7 +612,7 @@
 
 	}
 
-	// Keeps the stream if it is 1080p, hd720, medium or small quality
+	// Keeps the stream if it is 1080p, hd720, large (480p), medium or small quality
 	private List<String> judgeVideoUrl(String decode, String string,
 			List<String> array, List<String> listUrs, String str, String intag) {
 
@@ -626,6 +630,12 @@
 			calvideoMap.add(str);
 			videotag.add(intag);
 		}
+		// "large" is the 480p quality, kept between hd720 and medium.
+		if (string.contains("large")) {
+			listUrs.add(decode);
+			calvideoMap.add(str);
+			videotag.add(intag);
+		}
 
 		if (string.contains("medium")) {
 			listUrs.add(decode);
